The customer dashboard binding holds a name text view, but the binding itself cannot carry the customer's name. Today nothing is ever bound: rebind requests do nothing, so the only way to show the name is for the activity to reach into the view and set its text by hand. Callers should be able to hand the name to the binding and have it appear in the name view on the next binding pass. A name that was never given, or is empty of value, must leave whatever text the view already shows, so the current way of setting it keeps working.

Right now this binding is a set of typed view references and nothing more. `hasPendingBindings` always returns false, `executeBindings` has an empty body, and `invalidateAll` only calls `requestRebind`. The class comment says so plainly: nothing is ever bound. For a header whose only real content is the customer's name, this gap is awkward. The activity writes `binding.customerName.setText(AppPreferences.getCustomerName(this))` directly. Nothing lets it give the value to the binding and leave the view to the usual binding pass.

I want one optional value, the name, stored on the binding with a setter and getter. Its change should flow through the normal dirty-flag machinery, so that `executeBindings` writes it to `customerName`. I keep this to a `CharSequence` field and a single dirty bit, `0x1L`, guarded by `synchronized (this)` in the way binding classes usually guard their flags. `setName` stores the value, sets the bit, and calls `requestRebind`. `invalidateAll` sets the same bit before requesting the rebind. `hasPendingBindings` reports whether any bit is set. `executeBindings` takes the flags and the name under the lock, clears the flags, and writes the text only if the bit was set.

I considered a proper data-binding variable reached through `setVariable` with an id from the generated variable table. This class has no ids and no variables, and I don't want the change to depend on identifiers that live elsewhere. A plain typed setter is what a caller would use anyway, so I keep it to that.

The important edge case is the first pass. The constructor ends with `invalidateAll()`, so the bit is set as soon as the binding exists, and the first pass runs `executeBindings`. Earlier passes probably never reached it, because `hasPendingBindings` was false. If that pass wrote a null name as empty text, it would wipe out the text the activity sets by hand right after creating the binding. That would break today's caller. So a null name is skipped: the view keeps whatever it has. As a result, `setName(null)` does not clear the view. That is the price of staying compatible, and both the setter's doc comment and the class comment say so. Field initialisers run before the constructor body after `super(...)`, so `mDirtyFlags` starts at zero and `mName` at null before `invalidateAll` touches them.

Take an example under the present lines. The activity sets the name view's text to "Sample Customer", then a rebind is requested. `hasPendingBindings` is false, `executeBindings` does nothing, and the view shows "Sample Customer". Under the new lines, with no `setName` call, the first pass sees the bit set from `invalidateAll` and a null name, and writes nothing, so the view still shows "Sample Customer". If a caller instead calls `setName("Sample Customer")` and never touches the view, the next pass sees bit `0x1L` and a non-null name, and sets the view's text to "Sample Customer". A later `invalidateAll` writes the same name again.

Nothing a caller does today changes. The eight view fields, the public constructor that `DataBinderMapperImpl` uses, and the tag-clearing loop all stay as they are. The only visible difference for existing code is that `hasPendingBindings` can now return true until the first pass has run. That is how a binding with pending work is meant to behave. The new methods are `setName` and `getName`, plus the `Nullable` import they need.

Some comments must change with the code. The file header claims there are no variables and that nothing is ever bound. The class javadoc says "It has no variables." The comment in `invalidateAll` says no dirty state is kept. Each of these becomes false, so I rewrite them to describe the name and its null rule.

A test should pin down four things. A fresh binding with text already set on `customerName` keeps that text after `executePendingBindings`. After `setName` with a value, `hasPendingBindings` is true, and after executing, the view shows that value and `hasPendingBindings` is false. `setName(null)` following a non-null name leaves the earlier text in place. And `invalidateAll` after a name has been set makes the binding pending again and writes the same name once more.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the dashboard's app bar, collapsing toolbar, banner and profile
- * images, name text, toolbar, tabs and pager, which the activity fills in code. There are no
- * variables and no ids table, so every view is mapped from the layout's binding tags: the
- * nine-slot array has the root at 0 and these eight views at 1 to 8. Nothing is ever bound,
- * because hasPendingBindings is always false and executeBindings is empty, so rebind requests
- * leave the views untouched.
+ * images, name text, toolbar, tabs and pager, which the activity fills in code; the customer
+ * name may instead be handed over through setName. There is no ids table, so every view is
+ * mapped from the layout's binding tags: the nine-slot array has the root at 0 and these eight
+ * views at 1 to 8. Only the name is ever bound: a binding pass writes it to customerName when it
+ * is dirty and not null, so a null name, and every other view, is left untouched by rebinds.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,7 @@
 
 /**
  * Binding of activity_customer_dashboard: the collapsing header (banner, profile picture, name)
- * over the tabs and their pager. It has no variables.
+ * over the tabs and their pager. Its one bound value is the optional customer name.
  */
 public class ActivityCustomerDashboardBinding extends ViewDataBinding {
 
@@ -54,6 +55,13 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /** The name written to customerName; null leaves the view's text as it is. */
+    @Nullable
+    private CharSequence mName;
+
+    /** Bit 0x1 marks the name as needing to be written to customerName. */
+    private long mDirtyFlags;
+
     public ActivityCustomerDashboardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -77,15 +85,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the name shown under the profile picture. The view is updated on the next binding
+     * pass; null keeps whatever text the view already has.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
     @Override
     public void invalidateAll() {
-        // Only schedules a pass; no dirty state is kept, so executeBindings has nothing to write.
+        // Marks the name dirty so the next pass writes it again, if one has been set.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -95,5 +125,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            name = mName;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && name != null) {
+            customerName.setText(name);
+        }
     }
 }
